Today an autogate truck standing at a different exchange area than its visit expects only has its transactions moved to that area when the request sets "override-errors". That also overrides every task error. Requests need a separate opt-in, "reassign-exchange-area" (default false), that moves the transactions without overriding errors.

In the arrival callback, transactions on the visit's expected exchange area are moved to the area the truck actually stands at only under one condition. Both area ids must be non-null and different, and _overrideTvTaskErrors must be set. That flag is probably fed from ACCEPT_ERRORS, which comes from the request's "override-errors" attribute. So an autogate that knows the truck pulled into the wrong area has only one way to get its work reassigned: suppress every workflow task error for the visit. That is a much bigger switch than the situation calls for.

I want a separate request attribute, "reassign-exchange-area", defaulting to false and read next to "no-content", "override-errors" and "do-arrival" in the same style. The callback's condition then accepts either this flag or _overrideTvTaskErrors. I could split the behaviour out of _overrideTvTaskErrors entirely, but that would change what existing "override-errors" requests get today. Instead I keep the old trigger and add the new one beside it.

Because the default is false, a request without the attribute behaves exactly as now. The rest of the block stays untouched: the non-null and inequality checks, the case-insensitive match in updateTransactionsExchangeId, and the rule that the visit's next area follows only if at least one transaction moved. The final local is captured by the anonymous callback like RESPONSE_FILTER and NO_CONTENT already are. Two comments need rewording: the attribute summary at the top and the comment above the condition, which currently says reassignment happens "only when errors are overridden".

For example, take expected area "B", actual "A", and one pending transaction on "b". With override-errors="false" and no new attribute, nothing moves, and the visit still expects "B" both now and after the change. With override-errors="false" and reassign-exchange-area="true", nothing moves today; afterwards the transaction becomes "A" and the visit's next area becomes "A". A test should pin down both of those cases. It should also check that equal areas, or a null area, still leave everything unchanged when the new flag is set.

@@ -68,15 +68,18 @@
 		final Namespace ns = inENotifyArrival.getNamespace();
 		inOutEResponse.getNamespace();
 
-		// The "content" attribute picks the response filter; "no-content" and "override-errors"
-		// default to false, and "do-arrival" defaults to true, so arrival runs unless the request
-		// turns it off.
+		// The "content" attribute picks the response filter; "no-content", "override-errors" and
+		// "reassign-exchange-area" default to false, and "do-arrival" defaults to true, so arrival
+		// runs unless the request turns it off.
 		String defaultContentPolicy = XmlUtil.getAttributeStringValue(inENotifyArrival, "content", ns);
 
 		final XmlContentFilter RESPONSE_FILTER = GateApiXmlUtil.getContentFilter(defaultContentPolicy);
 		final boolean NO_CONTENT = XmlUtil.getAttributeBooleanValue(inENotifyArrival, "no-content", false, ns);
 		final boolean ACCEPT_ERRORS = XmlUtil.getAttributeBooleanValue(inENotifyArrival, "override-errors", false, ns);
 		boolean doArrival = XmlUtil.getAttributeBooleanValue(inENotifyArrival, "do-arrival", true, ns);
+		// Lets the request move transactions to the exchange area the truck is at without
+		// overriding task errors.
+		final boolean REASSIGN_EXCHANGE_AREA = XmlUtil.getAttributeBooleanValue(inENotifyArrival, "reassign-exchange-area", false, ns);
 
 		// Locals captured by anonymous classes must be final, so these one-element arrays and
 		// final lists are the only way the callbacks can hand a gate position, lane id or abort
@@ -229,12 +232,14 @@
 						String atExchangeAreaId = trkGatePos[0].getExchangeAreaId();
 						String expectedExchangeAreaId = _tvdtls.getTvdtlsNextExchangeAreaId();
 
-						// Only when errors are overridden and the truck stands at a different
-						// exchange area than the visit expects are transactions on the expected
-						// area moved to the actual one. The visit's next area follows only if at
-						// least one transaction moved; e.g. expected "B", actual "A": a
-						// transaction on "b" becomes "A".
-						if (atExchangeAreaId != null && expectedExchangeAreaId != null && !atExchangeAreaId.equals(expectedExchangeAreaId) && _overrideTvTaskErrors) {
+						// Only when the truck stands at a different exchange area than the visit
+						// expects, and either errors are overridden or the request sets
+						// "reassign-exchange-area", are transactions on the expected area moved to
+						// the actual one. The visit's next area follows only if at least one
+						// transaction moved; e.g. expected "B", actual "A": a transaction on "b"
+						// becomes "A".
+						if (atExchangeAreaId != null && expectedExchangeAreaId != null && !atExchangeAreaId.equals(expectedExchangeAreaId)
+								&& (_overrideTvTaskErrors || REASSIGN_EXCHANGE_AREA)) {
 							Set<TruckTransaction> toBeHandled = _tvdtls.getTransactionsToBeHandled();
 							if (!toBeHandled.isEmpty()) {
 								boolean isUpdated = updateTransactionsExchangeId(toBeHandled, atExchangeAreaId, expectedExchangeAreaId);
